The settings screen tests check that a click stores the right preference. They never check what the screen shows when it is opened again with those stored values. A screen that ignores saved settings when it is created would still pass every test. So would a notification switch that drifts out of step when its row is tapped, or a sound row that can only switch off.

The tests should cover these cases: a reopened screen restoring its long-press state, timeout text and notification switch; the switch following the row; and toggles and the size dialog working repeatedly.

The test class builds one SettingActivity per test, through setup so that it is created, started and resumed. Every check then runs against that one instance. The tests click rows and switches or answer dialogs, then read back MyApplication.preferences, notification 954, the timeout row's visibility or the next started intent. All of this is about the moment of the click. Nothing checks what the screen does with values that are already stored when it is created.

That creation path is part of the screen's job. Only one comment leans on it: the long-press test says the timeout row is visible at start "because long press starts enabled". This implies the activity reads isLongClickEnable during creation and sets the row's visibility from it. The only case exercised is the default, though, where the stored value and the hard-coded default agree. Suppose onCreate ignored the preference and always showed the row. The present test would still pass, because it only ever starts from enabled.

The same holds for the timeout text. The timeout test checks that typing "45" stores 45000 and that txtDurationForScreenshotTimeout shows "45" right after the dialog. That text was set by the dialog handler from what was typed. Nothing checks that a screen opened later turns the stored 45000 back into "45". That conversion from milliseconds to seconds is a separate piece of code from the one the dialog uses.

The notification test has a smaller gap. It clicks the row, then the switch, and checks the preference and notification 954. When the row is tapped, the activity presumably also has to set chkNotification to unchecked, otherwise the switch on screen disagrees with the stored value. The test never looks at the switch's checked state. When the switch itself is clicked, performClick on a compound button toggles it on its own, so checking it there proves little. After a row tap, it proves the activity keeps the two in step.

The sound and size checks each do one step only. The sound row is tapped once, from its default of on to off, so a row that could only ever store false would pass. The size dialog is answered once with 300, so a handler that kept the first value and ignored later answers would pass too.

The simplest way to test a reopened screen is to build a second SettingActivity the same way the field does: Robolectric.buildActivity(SettingActivity.class).setup().get(). Robolectric keeps the same application for the length of one test. MyApplication.preferences therefore still holds whatever the first screen stored, and the second screen reads it during its own creation. I considered driving the first activity through a configuration change with recreate(). But the field is final and holds the built instance, so a fresh build is easier to read. It also matches a user leaving and reopening settings, which is what the preferences are for.

To use the second screen I need click and a checked-state reader that take a screen argument. I keep the existing click(int) and make it delegate to a new static click(SettingActivity, int). The existing tests then read exactly as before. A small isChecked(SettingActivity, int) casts the view to CompoundButton, which needs one new import. CompoundButton is the common parent of Switch, SwitchCompat and CheckBox, so the cast works whichever of those the layout uses for chkNotification. I deliberately do not read the checked state of chkIsDisableOnLongPress. Its name suggests that checked might mean disabled, while the preference is isLongClickEnable. Which way round the switch is meant is not something these tests establish, so I assert only the preference and the row visibility there.

The new long-press test turns long press off through the switch and then reopens the screen. The timeout row of the reopened screen must be GONE from the start, with no click on that screen. Then I tap viewIsDisableOnLongPress on the reopened screen. That must store true and make the row VISIBLE again. This also pins down that the reopened screen toggles from the stored false and not from a default of true. Under a creation path that ignored the preference, the row would start VISIBLE, the first assertion would fail, and the tap would store false.

The new timeout test enters "45", reopens, and expects "45" in the reopened screen's text, derived from the stored 45000. Then it enters "0" on the original screen. The existing test shows this stores 1000. A reopened screen must then show "1", not "0". I read the reopened value because the original screen's text after "0" reflects what was typed, and the existing comment only promises "shown as typed" for normal input. The reopened value has a single right answer that follows from the stored milliseconds divided by 1000.

For notifications, a third new test taps the row to turn notifications off and reopens the screen. The new screen's chkNotification must be unchecked, and 954 must still be absent. A creation path that posts the panel whenever the screen opens would break the second point. That would undo the user's choice every time settings are visited.

The sharpened existing tests add checks only. In the notification test the switch must be checked at start, since the comment says notifications start on. It must be unchecked after the row tap and checked after the switch click. The sound test taps the row a second time and expects isPlaySound true again. The size test answers the dialog again with 200 and expects sizeOfVerticalBar to become 200, with issizechanged still true. I pick 200 rather than something very small because 300 is the only value known to be accepted unchanged. A value near it and below it avoids guessing at the bar's limits. I do not check the preview service a second time. The meaning of startedService for a second start is not settled here, and I do not want to loosen or guess at it.

Two examples show the difference. With "45" entered: today only the current screen's text is checked. With the new test, a reopened screen must show "45" from the stored 45000. With the long-press switch clicked off: today the row is checked as GONE only on the same screen. Now a fresh screen must also start with GONE, and one tap on its row must store true and give VISIBLE.

Nothing existing is dropped or loosened. Every current assertion keeps its values, and click(int) behaves exactly as before. The header comment still says tests read back preferences, notification 954, the timeout row and intents. That stays true, but it should also mention the switches' checked state and the screens built a second time, so I extend it. The comment on the notification test also gains the switch-state expectation. All new calls are Robolectric APIs already used in the file, the standard CompoundButton.isChecked, and helpers from TestSupport that are already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives SettingActivity, built through setup so that it is created, started and resumed. Tests
  * click its rows and switches and answer its dialogs through TestSupport.answer and slide. They
- * then read back the stored preferences, notification 954, the timeout row's visibility and the
- * intents the activity starts.
+ * then read back the stored preferences, notification 954, the timeout row's visibility, the
+ * switches' checked state and the intents the activity starts. Some tests build the activity a
+ * second time to check what a reopened screen restores from the stored preferences.
  */
 package com.draritro.androidpvolumeslider;
 
@@ -19,6 +20,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -37,7 +39,23 @@
     private final SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
 
     private void click(int id) {
-        activity.findViewById(id).performClick();
+        click(activity, id);
+    }
+
+    private static void click(SettingActivity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    private static boolean isChecked(SettingActivity screen, int id) {
+        return ((CompoundButton) screen.findViewById(id)).isChecked();
+    }
+
+    /**
+     * Builds a second SettingActivity the same way as the field, so a test can check what a
+     * reopened screen reads back from the preferences the first one stored.
+     */
+    private static SettingActivity reopen() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
     private Intent nextActivity() {
@@ -47,13 +65,17 @@
     @Test
     public void notificationRowAndSwitchPostOrCancelThePanel() {
         // Row and switch both flip isShowNotification: from on, the row turns it off and cancels
-        // 954, then the switch turns it on and posts 954 again.
+        // 954, then the switch turns it on and posts 954 again. The switch follows the stored
+        // value, including when the row is the one tapped.
+        assertTrue(isChecked(activity, R.id.chkNotification));
         click(R.id.viewNotification);
         assertFalse(MyApplication.preferences.getBoolean("isShowNotification", true));
         assertNull(notifications().getNotification(954));
+        assertFalse(isChecked(activity, R.id.chkNotification));
         click(R.id.chkNotification);
         assertTrue(MyApplication.preferences.getBoolean("isShowNotification", false));
         assertNotNull(notifications().getNotification(954));
+        assertTrue(isChecked(activity, R.id.chkNotification));
     }
 
     @Test
@@ -67,7 +89,30 @@
         assertEquals(View.GONE, timeoutRow.getVisibility());
         // Tapping the row flips the same setting back, showing the row again.
         click(R.id.viewIsDisableOnLongPress);
+        assertTrue(MyApplication.preferences.getBoolean("isLongClickEnable", false));
         assertEquals(View.VISIBLE, timeoutRow.getVisibility());
+    }
+
+    @Test
+    public void longPressOffIsRestoredWhenTheScreenIsOpenedAgain() {
+        // The stored false must decide the timeout row on creation, without any click.
+        click(R.id.chkIsDisableOnLongPress);
+        SettingActivity reopened = reopen();
+        View timeoutRow = reopened.findViewById(R.id.viewDurationForScreenshotTimeout);
+        assertEquals(View.GONE, timeoutRow.getVisibility());
+        // The reopened screen toggles from the stored value, so its row turns long press back on.
+        click(reopened, R.id.viewIsDisableOnLongPress);
+        assertTrue(MyApplication.preferences.getBoolean("isLongClickEnable", false));
+        assertEquals(View.VISIBLE, timeoutRow.getVisibility());
+    }
+
+    @Test
+    public void notificationOffIsRestoredWhenTheScreenIsOpenedAgain() {
+        // A reopened screen shows the switch off and does not post 954 again on its own.
+        click(R.id.viewNotification);
+        SettingActivity reopened = reopen();
+        assertFalse(isChecked(reopened, R.id.chkNotification));
+        assertNull(notifications().getNotification(954));
     }
 
     private void enterTimeout(String input) {
@@ -95,10 +140,23 @@
     }
 
     @Test
+    public void storedTimeoutIsShownInSecondsWhenTheScreenIsOpenedAgain() {
+        // A reopened screen turns the stored milliseconds back into whole seconds.
+        enterTimeout("45");
+        assertEquals("45", ((TextView) reopen().findViewById(R.id.txtDurationForScreenshotTimeout)).getText().toString());
+        // Zero was raised to 1000 milliseconds, so the reopened screen shows 1, not what was typed.
+        enterTimeout("0");
+        assertEquals("1", ((TextView) reopen().findViewById(R.id.txtDurationForScreenshotTimeout)).getText().toString());
+    }
+
+    @Test
     public void soundSwitchAndSizeDialogAreStored() {
         // Tapping the row turns play-sound off from its default of on.
         click(R.id.viewPlaySound);
         assertFalse(MyApplication.preferences.getBoolean("isPlaySound", true));
+        // A second tap turns it back on, so the row toggles rather than only switching off.
+        click(R.id.viewPlaySound);
+        assertTrue(MyApplication.preferences.getBoolean("isPlaySound", false));
 
         // slide sets the dialog's bar to 300; OK stores the size, marks it changed and starts
         // floatingSliderService for a preview only.
@@ -106,6 +164,11 @@
         assertEquals(300, MyApplication.preferences.getInt("sizeOfVerticalBar", 0));
         assertTrue(MyApplication.preferences.getBoolean("issizechanged", false));
         assertTrue(startedService(floatingSliderService.class).getBooleanExtra("action_preview_only", false));
+
+        // A later answer replaces the stored size rather than keeping the first one.
+        slide(activity.findViewById(R.id.viewSize), 200);
+        assertEquals(200, MyApplication.preferences.getInt("sizeOfVerticalBar", 0));
+        assertTrue(MyApplication.preferences.getBoolean("issizechanged", false));
     }
 
     @Test
